The badge drag breaks when the user touches with a second finger. The listener always reads the first pointer in the event. If the finger that started the drag lifts while another finger stays down, the next move measures the remaining finger against the first finger's start point, and the badge jumps across the layout. Pointer ids can also be reused, so a finger added later can take over the first slot. Only the finger that started the drag should move the badge. If that finger lifts, the drag should pass smoothly to a finger still down, with no jump. The "outside the parent" check should follow that same finger.

Today the listener reads `event.getRawX()` and `event.getRawY()` on every move. Both report only pointer index 0. On ACTION_DOWN it saves that position as `startX`/`startY`, together with the view's translation. Each ACTION_MOVE takes the new index-0 position minus the start, applies the direction lock, the distance cap and the parent bounds, and sets the translation. Apart from ACTION_UP and ACTION_CANCEL, no other masked action is handled: ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into `default` and are ignored.

With one finger this works. With two it does not, because "pointer index 0" is not a stable identity. Say finger A goes down at raw (100, 100) with translation 0 and drags to (150, 100), so the view sits at translation 50. Finger B goes down at (300, 300). A is still index 0, so nothing changes yet. Then A lifts. From the next event on, index 0 is B. When B moves to (305, 300), the present code computes dx = 305 − 100 = 205 and dy = 300 − 100 = 200. The view jumps toward (205, 200), limited only by the parent clamp. On screen the badge leaps to a place unrelated to either finger.

There is a second path to the same problem. After A lifts and B is alone, a new finger C usually gets the lowest free pointer id, which is A's old id 0. It then sorts to index 0, and the view starts following C instead of B. The outside-the-parent test has the same flaw, since it also passes `event.getRawX()`/`getRawY()`. So `onDraggingDelete` could fire because of a finger that is not dragging anything.

The standard remedy is to track the dragging finger by pointer id, not by index. I add an `activePointerId` field. ACTION_DOWN sets it to `event.getPointerId(0)`. Each ACTION_MOVE looks it up with `findPointerIndex`, and ACTION_UP and ACTION_CANCEL reset it to `MotionEvent.INVALID_POINTER_ID`. If the lookup fails, the move is ignored. That covers a MOVE that arrives without a DOWN, for instance after the touch stream was intercepted. It also covers the case where the tracked id is somehow missing.

Reading screen coordinates for an arbitrary pointer is the awkward part. A per-index `getRawX(int)` exists only on newer platforms (API level 29), and this listener should not depend on that. I use the usual offset trick instead. The event's local coordinates are relative to the touched view, so `getRawX() - getX()` for the first pointer is the screen position of that coordinate space. Adding `getX(index)` for any other pointer gives that pointer's screen X. The same holds for Y. The trick assumes the touched view is neither rotated nor scaled, which matches how a badge label is translated here. I state that in the helper's comment. I keep the helpers as private statics called `screenX` and `screenY`, so they do not read like overloads of the MotionEvent methods.

I still need screen coordinates and not the local `getX(index)`. The existing comment explains why: the view moves under the finger, so local coordinates shift on every move. Switching to local values would bring that back.

The other half of the fix is the hand-off. On ACTION_POINTER_UP I check whether the lifted pointer (`getActionIndex()`) is the active one. If it is not, nothing changes. If it is, I choose another pointer still in the event. During ACTION_POINTER_UP at least two pointers are present, so index 0 works, or index 1 when index 0 is the one lifting. That pointer becomes the active one.

Then I have to decide what to re-base. One option, which the ACTION_DOWN branch suggests, is to treat the hand-off as a fresh drag: set `startX`/`startY` to the new finger's position and `tranX`/`tranY` to the view's current translation. That would move the origin of the distance cap. The setter documents the cap as the farthest the view may move "from where a drag starts", so a two-finger walk could carry the badge past the cap without limit.

I keep `tranX`/`tranY` as they are and shift only the start point. The new `startX` is the new finger's screen X minus the offset the view already has, `view.getTranslationX() - tranX`, and `startY` is set the same way. On the next move, dx is then the new finger's movement plus the current offset. So `tranX + dx` equals the current translation plus the movement, and the cap still counts from the original drag start.

Going back to the example, the present code re-measures B's 305 against A's start of 100. With the new lines, A lifting sets `startX` = 300 − (50 − 0) = 250 and `startY` = 300 − 0 = 300. When B moves to (305, 300), dx = 55 and dy = 0, so the view goes from translation 50 to 55. That is the 5 px B actually moved.

The offset I carry over comes from the view's real translation, so it already includes every clamp. Suppose the distance cap or the parent bounds held the view at an edge while the old finger kept going. The new finger then continues from where the view visibly is, not from where the old finger was. The direction lock is also safe: under VERTICAL the X translation never changed, so the carried X offset is zero and dx is forced to zero anyway. HORIZONTAL behaves the same for Y.

Some things deliberately stay as they are. ACTION_POINTER_DOWN still hands nothing over, so a second finger landing does not steal the drag. ACTION_UP and ACTION_CANCEL still report `onDragFinish` exactly as before. Every event is still consumed. The listener interface, the public constants and setters, and the single-finger behaviour do not change. The caller that passes `setDirect(2)`, `setAllowedMaxDistance(-1)` and its ConstraintLayout gets identical results with one finger. A single-finger gesture always has index 0 equal to the active pointer, and then `screenX(event, 0)` reduces to `getRawX()`.

The outside check now receives the active finger's screen coordinates, which are computed once at the top of the move. It only reports `onDraggingDelete` when the dragging finger itself has left the parent. I also update the file's header comment, the class javadoc and the comment on `startX`/`startY`. After a hand-off, the start fields are no longer the ACTION_DOWN position, so the comments that say so would become false.

A test should exercise the jump with synthetic MotionEvents. Send a DOWN at (100, 100), a MOVE to (150, 100), then a POINTER_DOWN for a second pointer at (300, 300). Follow with a POINTER_UP for pointer 0 and a MOVE of the remaining pointer to (305, 300), and assert that the translation ends at 55 rather than 205. Further cases: a pointer-id reuse where a third pointer at index 0 does not move the view; a POINTER_UP of the non-active finger that leaves the start point untouched; and a MOVE with no preceding DOWN that changes nothing. A capped case is worth adding too: with a cap of 50, continuing with the second finger must not take the view past 50 from its original translation.

@@ -1,7 +1,9 @@
 /*
  * Moves a view by changing its translation as the finger drags. On ACTION_DOWN it records the raw
- * pointer position and the view's current translation. Each ACTION_MOVE adds the pointer's offset
- * from that start to the saved translation, after applying the direction lock, the optional
+ * pointer position and the view's current translation. Only the finger that started the drag moves
+ * the view; if it lifts while another finger is still down, the drag passes to that finger and the
+ * start point is shifted so the view does not jump. Each ACTION_MOVE adds the dragging finger's
+ * offset from the start point to the saved translation, after applying the direction lock, the optional
  * distance cap and the parent bounds. The direction, distance cap, parent and listener are read on
  * every event, so they should be set before dragging starts. Without a parent view, no bounds are
  * applied and no move is reported as outside.
@@ -13,7 +15,7 @@
 
 /**
  * Lets a badge label be dragged with the finger (freely, or only across or up and down) and keeps
- * it inside its parent view. Touching and moving it report onDragging; while the finger is outside
+ * it inside its parent view. Touching and moving it report onDragging; while the dragging finger is outside
  * the parent the move reports onDraggingDelete(view, true) instead; letting go reports
  * onDragFinish.
  */
@@ -32,13 +34,19 @@
     private int direct = FREE;
     private int maxDistance = -1;
     /**
-     * startX and startY are screen coordinates at ACTION_DOWN. tranX and tranY are the view's
-     * translation at that same moment, and each move is measured from them.
+     * startX and startY are screen coordinates at ACTION_DOWN, shifted when the drag passes to
+     * another finger so that the offset already applied carries over. tranX and tranY are the
+     * view's translation at ACTION_DOWN, and each move is measured from them.
      */
     private float startX;
     private float startY;
     private float tranX;
     private float tranY;
+    /**
+     * Id of the finger that moves the view, or MotionEvent.INVALID_POINTER_ID when no drag is in
+     * progress. Pointer indexes change as fingers go down and up, so the finger is tracked by id.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnDragListener listener;
 
     public DragTouchListener(View view) {
@@ -70,6 +78,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view moves under the finger, so
                 // coordinates relative to the view would shift with every move.
+                activePointerId = event.getPointerId(0);
                 startX = event.getRawX();
                 startY = event.getRawY();
                 tranX = view.getTranslationX();
@@ -79,10 +88,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No drag is in progress, or the dragging finger is not part of this event.
+                    break;
+                }
+                float rawX = screenX(event, pointerIndex);
+                float rawY = screenY(event, pointerIndex);
                 // VERTICAL zeroes dx and HORIZONTAL zeroes dy. For example, with maxDistance 50, a
                 // finger that moves 80px right and 20px down gives dx 50 and dy 20.
-                float dx = direct == VERTICAL ? 0 : event.getRawX() - startX;
-                float dy = direct == HORIZONTAL ? 0 : event.getRawY() - startY;
+                float dx = direct == VERTICAL ? 0 : rawX - startX;
+                float dy = direct == HORIZONTAL ? 0 : rawY - startY;
                 if (maxDistance >= 0) {
                     dx = Math.max(-maxDistance, Math.min(dx, maxDistance));
                     dy = Math.max(-maxDistance, Math.min(dy, maxDistance));
@@ -105,15 +121,28 @@
                     // Tests the finger's position rather than the view's, so the view stays
                     // clamped at the edge while the finger is outside the parent. In this class,
                     // isDelete is always passed as true.
-                    if (isOutsideParent(event.getRawX(), event.getRawY())) {
+                    if (isOutsideParent(rawX, rawY)) {
                         listener.onDraggingDelete(view, true);
                     } else {
                         listener.onDragging(view);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands the drag to a finger that is still down. The start point is moved so
+                    // that the offset the view already has carries over, instead of the view
+                    // jumping to follow the new finger's distance from the old start point.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    startX = screenX(event, newIndex) - (view.getTranslationX() - tranX);
+                    startY = screenY(event, newIndex) - (view.getTranslationY() - tranY);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) {
                     listener.onDragFinish(view);
                 }
@@ -140,6 +169,22 @@
                 || rawY < location[1] || rawY > location[1] + parentView.getHeight();
     }
 
+    /**
+     * Screen X of the pointer at pointerIndex. getRawX only reports the first pointer, so the
+     * screen offset of the event's coordinate space, taken from the first pointer, is added to the
+     * local X of the requested pointer. This assumes the touched view is not rotated or scaled.
+     */
+    private static float screenX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    /**
+     * Screen Y of the pointer at pointerIndex, worked out the same way as screenX.
+     */
+    private static float screenY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
+
     public interface OnDragListener {
         void onDragging(View view);
 
